The fuel sheet's station-click and details-closed callbacks write to the selected-station state that the caller passes in. If the caller later passes a different state object while everything else stays the same, both callbacks keep using the old one, so a selection would go to state that the screen no longer reads.

Every callback of the sheet should always work on the objects currently passed in. The callbacks should still survive ordinary recomposition. What they depend on should also be stated once, because separate lists for each callback make this mistake easy to repeat.

The sheet content passes five callbacks to FuelBottomSheetContent, and each one is a handler object created inside its own remember call with its own keys. Such a handler captures its constructor arguments once and keeps them until one of those keys changes. The keys therefore have to cover every argument that can be replaced, or the handler goes on using an old object.

Two of the five lists fall short. FuelStationSheetHandler receives coroutineScope, sheetState, fuelActions, selectedStationState and viewModel, but its keys are only coroutineScope, fuelActions, sheetState and viewModel. FuelSheetLauncher has the same gap: its keys add stationsState but still omit selectedStationState. The comment beside the station handler says that it receives the MutableState object itself so that it can write the camera position back to shared state, so this is the argument where a stale reference does the most harm.

Suppose the first composition passes a selected-station state A, and a later one passes B with the other objects unchanged. With the present keys, both remember calls find equal keys and return the handlers built around A, so a station tap writes to A while the caller holds B. FuelScreen constructs this content object, and it probably keeps one state for its whole lifetime, which would make the fault latent today. That still has to be checked, but this class accepts the state as a parameter and should not depend on the caller never replacing it.

The smallest repair is to add selectedStationState to the two lists. That fixes the symptom but leaves five lists to keep in step with five constructor calls, which is how the key was missed. I prefer one remember call whose keys are the union of everything the handlers use: activity, viewModel, stationsState, coroutineScope, fuelActions, sheetState and selectedStationState. It builds one Callbacks object that holds all five handlers, and the argument list then only reads its properties.

I make Callbacks a private inner class, so its initialisers can read the properties of the surrounding FuelSheetContent directly. A separate class with its own constructor would spell out the same seven names twice more, as parameters and as arguments. The price is that the compiler does not notice when a new handler uses a property that is not a key, so a comment on the class states that rule. A retained Callbacks also keeps alive the FuelSheetContent instance that created it. That is acceptable, because every property its handlers read is equal to the current one as long as the keys match.

With the new lines, the change from A to B alters the seventh key, so remember creates a new Callbacks from the current instance and both handlers receive B. If the caller merely creates a new FuelSheetContent around the same seven objects, all keys compare equal and the existing five handlers are returned, so ordinary recomposition still does not rebuild them.

The sharing does make rebuilding coarser. If only coroutineScope changes, today the station-click and details-closed handlers are rebuilt and the other three are kept, whereas afterwards all five are new. I accept this because such a replacement is probably rare, and FuelBottomSheetContent already receives two new callbacks in that case. The handlers' constructor arguments and casts stay as they are, including the constants 4 and 6. The ui state, fuel type, station list and peek height are still read from their State objects on each call, and context is still passed straight through, so none of these needs to be a key. The header comment describes a separate remember for each callback, so it has to be reworded.

A Compose test should compose the content with state A, swap in state B while holding the other six objects fixed, trigger a station click and check that B receives the position and A does not. The same swap should be repeated for closing the details. A further case should recompose with all seven objects unchanged and check that the callbacks passed down are the same instances as before.

@@ -1,9 +1,9 @@
 /*
  * Fills the fuel bottom sheet's column by calling FuelBottomSheetContent. It passes the current
  * sheet UI state, the selected fuel type, the station list and the peek height, all read from
- * State holders. It also passes one callback for each user action. Each callback is a handler
- * object wrapped in remember, so it survives recomposition and is rebuilt only when one of its
- * listed keys changes.
+ * State holders. It also passes one callback for each user action. The callbacks are handler
+ * objects built together in one remembered Callbacks object, so they survive recomposition and
+ * are rebuilt, all at once, only when one of the objects they work on is replaced.
  */
 package nl.talririx.controllers.activities.fuel
 
@@ -43,28 +43,38 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val callbacks = remember(
+            activity, viewModel, stationsState, coroutineScope, fuelActions, sheetState, selectedStationState
+        ) { Callbacks() }
         FuelBottomSheetContent(
             uiState = uiState.value,
-            onStartRouteActivity = remember(activity) { ActivityFunction(activity, 4) },
-            onClose = remember(activity, viewModel, stationsState) {
-                // At runtime this cast only checks that the handler is a one-argument function,
-                // because generic type parameters are erased.
-                FuelResultObserver(activity, viewModel, stationsState) as (FuelType?) -> Unit
-            },
-            onFuelStationClicked = remember(coroutineScope, fuelActions, sheetState, viewModel) {
-                // The cast to ViewModelLazy<FuelViewModel> is unchecked, since the type argument
-                // is erased. The handler receives the MutableState object itself, so it can write
-                // the selected camera position back to state shared with the caller.
-                FuelStationSheetHandler(coroutineScope, sheetState, fuelActions, selectedStationState, viewModel as ViewModelLazy<FuelViewModel>)
-            },
-            onFuelTypeSelected = remember(viewModel) { MultiActionFunction(viewModel, 6) as (FuelType?) -> Unit },
-            onDetailsClosed = remember(coroutineScope, fuelActions, sheetState, viewModel, stationsState) {
-                FuelSheetLauncher(coroutineScope, sheetState, selectedStationState, fuelActions, viewModel, stationsState) as () -> Unit
-            },
+            onStartRouteActivity = callbacks.onStartRouteActivity,
+            onClose = callbacks.onClose,
+            onFuelStationClicked = callbacks.onFuelStationClicked,
+            onFuelTypeSelected = callbacks.onFuelTypeSelected,
+            onDetailsClosed = callbacks.onDetailsClosed,
             selectedFuelType = fuelTypeState.value,
             fuelStations = stationsState.value,
             context = context,
             peekHeight = sheetPeekHeight.value
         )
     }
+
+    // The handlers capture the properties they are given here. Every property used in this class
+    // must therefore be a key of the remember call in invoke, or a handler would keep working on
+    // an object that the caller has already replaced.
+    private inner class Callbacks {
+        val onStartRouteActivity = ActivityFunction(activity, 4)
+        // At runtime this cast only checks that the handler is a one-argument function,
+        // because generic type parameters are erased.
+        val onClose = FuelResultObserver(activity, viewModel, stationsState) as (FuelType?) -> Unit
+        // The cast to ViewModelLazy<FuelViewModel> is unchecked, since the type argument
+        // is erased. The handler receives the MutableState object itself, so it can write
+        // the selected camera position back to state shared with the caller.
+        val onFuelStationClicked =
+            FuelStationSheetHandler(coroutineScope, sheetState, fuelActions, selectedStationState, viewModel as ViewModelLazy<FuelViewModel>)
+        val onFuelTypeSelected = MultiActionFunction(viewModel, 6) as (FuelType?) -> Unit
+        val onDetailsClosed =
+            FuelSheetLauncher(coroutineScope, sheetState, selectedStationState, fuelActions, viewModel, stationsState) as () -> Unit
+    }
 }
